The invoke method of ScrollableModifierFactory spells out the same read, compare, build and store steps by hand for each of its three composer slots. The three versions have drifted apart in shape: one uses an extra local, and the results are cast at different points. It also unwraps and casts the state's axis twice. A mistake in any of these steps would be easy to miss. Rewrite this part so that the slot handling is stated once and invoke reads as a short sequence. The slot order, the rebuild conditions and the resulting Modifier must stay exactly as they are.

The body of invoke mixes two concerns. One is what the factory wants to keep between compositions: a ValueLambda, a DeltaScrollState and a ScrollableDelta. The other is the mechanics of keeping it: call Q, compare the value with the empty marker l.b, build a replacement if needed, and hand that replacement to n0. The mechanics are written out three times, so most of the lines say nothing about scrolling.

The three copies also differ in ways that carry no meaning. The onDelta and delta blocks assign to the variable first and then pass it to n0. The scrollTarget block builds into a separate created local, stores that, and only then assigns the variable. Because each variable is a var holding whatever Q returns, casts follow later, to Function1, ScrollTarget and ScrollableDelta. The one difference that does matter is that scrollTarget has no change condition, and it is easy to overlook among the accidental ones.

I want one private helper, rememberSlot, that takes the composer, a changed flag and a build lambda. It calls Q and returns the held value when changed is false and the value is not l.b. Otherwise it calls build, passes the new object to n0 and returns it. This is the present condition with the branches swapped: "changed or empty means build" becomes "not changed and not empty means keep". For the target I pass false, which reduces the condition to the empty check alone, as today. The comment about creating the target only once stays next to that call.

The order of composer calls is the main risk, because the composer probably relies on it. Today f(vs) runs before Q for the first slot, and both f(target) and f(vs) run before Q for the third. Kotlin evaluates arguments before the body of the called function, even an inline one, so passing the f results as the changed argument keeps that order. I also keep the infix or between f(target) and f(vs) rather than switching to the short-circuiting operator. Otherwise a true result from f(target) would skip f(vs), and the sequence of calls would vary from one composition to the next.

Making the helper inline avoids allocating a function object for each build lambda, which is worth having in code that runs during composition. A reified type parameter keeps the cast of a held value checked, much as the explicit cast to ScrollableDelta is today, and needs no suppression. I considered one small method per slot instead, but each would still contain the same Q, compare and n0 steps, so the repetition would only move. I leave the casts to Function1 and ScrollTarget in place, because removing them would rest on type declarations that I would have to check first.

The axis belongs to the same clean-up. It is unwrapped from vs.orientation and cast once for z and again just before the enabled flag is computed. I read it once, right after vs, and use that orientation for both the direction flag and the call that builds the result. Nothing in the lines between the two present reads assigns to the orientation, so both should yield the same Axis within one composition. One read also makes it plain that the flag and the axis passed on always agree.

Consider a first composition with a state S, where Q yields l.b for the first slot. The present lines build ValueLambda(S, 3) and pass it to n0, and the new lines do the same whatever f(vs) returns. If f(vs) returns false on the next pass and Q yields that lambda, both versions keep the same instance and skip n0. If f(vs) returns true, both build a fresh ValueLambda and store it. For the direction, a horizontal axis with rtl equal to 1 gives z as false before and after, while a vertical axis with rtl equal to 1 gives true.

The constructor and the signature of invoke do not change, so callers need no adjustment. The local named empty loses its purpose, since only the helper compares against l.b. I also extend the header comment to say that the order of the rememberSlot calls fixes the order of the three slots, because that is now the thing a later reader could disturb by accident.

A test should pin down that recomposing with an unchanged state keeps all three objects. It should also check that switching to another OrientationState replaces the ValueLambda and the ScrollableDelta but keeps the DeltaScrollState. A recording of the f, Q and n0 calls, if the test setup allows one, would guard the order directly. The combinations of axis and layout direction deserve a check as well, with horizontal under Rtl as the only one where the direction flag is false.

@@ -4,7 +4,8 @@
  * delta callback, and a ScrollableDelta over that target and the state. It then passes the
  * ScrollableDelta, the current axis, an enabled flag and a direction flag to
  * androidx.compose.foundation.gestures.a_2.b. The c0 call at the start is matched by q(false)
- * before returning.
+ * before returning. Each of the three slots goes through rememberSlot, so the order of those calls
+ * in invoke is the order of the slots and must not change.
  */
 package app.compose.layout
 
@@ -31,47 +32,41 @@
         modifierArg as UiModifier
         val composer = composerArg as m
         (changedArg as Number).toInt()
-        val empty = androidx.compose.runtime.l.b
         val c = composer as r_2
         c.c0(805428266)
         val rtl = if (c.j(PlatformLocals.layoutDirection) == Direction.Rtl) 1 else 0
         val vs = state
+        val orientation = (vs.orientation as p1_2<*>).value as Axis
         // z is false only for a horizontal axis under right-to-left layout. For example,
         // horizontal with Rtl gives false, while vertical with Rtl, or horizontal with Ltr, gives
         // true.
-        val z = (vs.orientation as p1_2<*>).value as Axis == Axis.Vertical || rtl == 0
-        val stateChanged = c.f(vs)
-        var onDelta = c.Q()
-        // The ValueLambda is rebuilt when f(vs) reports a change or the slot still holds the empty
-        // marker.
-        if (stateChanged || onDelta === empty) {
-            onDelta = ValueLambda(vs, 3)
-            c.n0(onDelta)
-        }
+        val z = orientation == Axis.Vertical || rtl == 0
+        // The ValueLambda is rebuilt when f(vs) reports a change.
+        val onDelta = rememberSlot(c, c.f(vs)) { ValueLambda(vs, 3) }
         val latestOnDelta = B_2.u(onDelta as Function1<*, *>, c)
-        var scrollTarget = c.Q()
         // Unlike the other two slots, this target is created only once. Changes are picked up
         // through the value returned by B_2.u rather than by rebuilding it.
-        if (scrollTarget === empty) {
-            val created = DeltaScrollState(IndexedLambda(latestOnDelta, 17))
-            c.n0(created)
-            scrollTarget = created
-        }
-        val target = scrollTarget as ScrollTarget
-        val deltaChanged = c.f(target) or c.f(vs)
-        var delta = c.Q()
+        val target = rememberSlot(c, false) { DeltaScrollState(IndexedLambda(latestOnDelta, 17)) } as ScrollTarget
         // Rebuilt when either the target or the state changes, so the ScrollableDelta always pairs
         // the current two.
-        if (deltaChanged || delta === empty) {
-            delta = ScrollableDelta(target, vs)
-            c.n0(delta)
-        }
-        val scrollDelta = delta as ScrollableDelta
-        val orientation = (vs.orientation as p1_2<*>).value as Axis
+        val scrollDelta = rememberSlot(c, c.f(target) or c.f(vs)) { ScrollableDelta(target, vs) }
         // A limit whose h() returns 0.0f disables scrolling even when isEnabled is true.
         val enabled = isEnabled && (vs.limit as androidx.compose.runtime.k1_2).h() != 0.0f
         val result = androidx.compose.foundation.gestures.a_2.b(EmptyModifier.INSTANCE, scrollDelta, orientation, null, enabled, z, null, interactionSource)
         c.q(false)
         return result
     }
+
+    // Returns the value held by the next composer slot. If changed is true or the slot still holds
+    // the empty marker, the value is built anew and stored instead. The changed argument is
+    // evaluated before the slot is read, so all f calls for a slot come before its Q call.
+    private inline fun <reified T : Any> rememberSlot(c: r_2, changed: Boolean, build: () -> T): T {
+        val held = c.Q()
+        if (!changed && held !== androidx.compose.runtime.l.b) {
+            return held as T
+        }
+        val created = build()
+        c.n0(created)
+        return created
+    }
 }
